When someone browses an archive, its folders carry almost no information. A folder that exists only because files lie below it has size 0 and no date, and a folder with its own entry has at best the size from its header. Nobody can tell how much a folder will unpack to before downloading it. Each non-empty folder should have the total unpacked size of everything below it, or count as unknown when a size inside is unknown. A folder without a date should take the newest date among its contents. Dates stated by the archive, and all files, stay as they are.

The tree is built once from the archive headers, and that is where folders lose out. A file gets the size its header states. A folder with a real entry gets its own SIZE property, or 0L when that property is missing. A folder that is only implied by the paths of other entries is created as Entry(-1, parent, true, 0L, 0L, false), so both its size and its modification time are zero.

Zero is a poor value here because it looks like a fact. For a file, an unknown size is already expressed as -1, so a reader of the entries can tell "unknown" from "empty". For a folder, 0 is used whether the folder is empty or holds gigabytes. The date has the same problem: 0 is either the start of the epoch or no date at all, and implied folders always get it.

All the information needed is already at hand. Once the loop over the items and the synthesis of the missing folders are done, byPath holds every entry with its path, size and date. The totals can therefore be computed from headers that have been read anyway, without extracting anything. That makes the end of readEntries the natural place: the entries it returns are complete, and whatever turns an entry into a listed file, probably by copying size and modified, needs no special case for folders.

The alternative is to compute a total when a folder is listed, by filtering all entries whose path starts with the folder's path. That repeats a scan over the whole archive for every subfolder shown, and it spreads the meaning of size over two places. Another option is to add each file to all its ancestors while the items are read. The headers can list a folder after its files, though, so the totals would have to be merged into entries that do not exist yet. A single pass after the tree is complete avoids both problems.

The pass needs an order in which every folder is finished before it is counted in its parent. Sorting by depth would do, but there is a cheaper property: the path of an entry is always longer than the path of the folder that contains it. Going through the entries from the longest path to the shortest therefore guarantees that a subfolder already holds its total when its parent adds it. Each entry is added only to its direct parent, so no file is counted twice, and the cost is one sort plus one linear pass.

Take an archive with two files and no folder entries: docs/a.txt with 100 bytes and the date 1000, and docs/img/b.png with 300 bytes and the date 2000. Under the present lines both docs and docs/img are created with size 0 and date 0. With the new pass, docs/img/b.png is handled first and gives docs/img a size of 300 and the date 2000. Then docs/a.txt and docs/img are added to docs, which ends up with a size of 400 and the date 2000.

Unknown sizes need a decision. If docs also contains c.bin and the archive states no size for it, that file has size -1. Adding -1 to the sum would give 399, which is simply wrong, and leaving the file out would give 400, which looks exact while being too small. I let one unknown size make the whole total unknown, so docs gets -1 while docs/img keeps its 300. The unknown value also travels further up, because a parent sees the size of docs as negative.

The same check can cover a sum that no longer fits into a Long. Sizes come from headers, and a damaged archive can state absurd values. Adding two non-negative Long values that overflow always gives a negative result, so testing the sum for being below zero is enough to report it as unknown instead of as some arbitrary negative number.

For dates I want to be more careful than for sizes. A folder with a real entry often has a date of its own, and that is what the archive says about it, so it must win. Suppose docs has an entry dated 1500 in the example above: it keeps 1500 even though b.png is newer, and only its size becomes 400. Only a folder whose modified value is 0 takes the newest date from its contents. That covers implied folders and also real entries for which the archive states no time. If nothing inside has a date either, the folder stays at 0 as it is today.

The size rule is different because a header size for a folder does not describe its contents in any dependable way. A folder with at least one entry below it therefore always gets the computed total. A real folder without contents is never given a total, so its entry is passed through unchanged, with the size its header states or 0 if there is none.

A few properties of the entries have to survive. The replaced folder entries keep their index, path and encryption flag, because extraction presumably relies on the index and password handling on the flag. The returned list also has to keep its order, since I do not want listings or extraction to shift because of an internal sort. The pass therefore stores its results by path, and the list is built by walking the original entries. A path that is stated as a file but also has entries below it stays a file with its own size, and the sizes below it do not reach the folder above. That is a malformed case, and changing a file's size there would be worse.

As a size, the literal -1 now appears in three roles: the fallback for a missing size, the uncompressed size of an XZ file, and the result of an incomplete total. I give it one name, UNKNOWN_SIZE, private to the class and with the same value, so that the three cannot drift apart. The size and modified properties also deserve comments, because the meaning of size now differs between a file and a folder.

Callers open archives through the same open function with the same arguments, and nothing in its signature moves. What they notice is that folders with contents no longer have size 0 by default and may have -1. Code that formats sizes probably handles -1 already for files, but it still has to be checked that it does the same for folders, and that nothing sums folder sizes together with the sizes of the files inside them.

A test should open a small archive without folder entries and pin down the sizes 300 and 400 and the inherited date from the example. It should include a folder entry that has its own date and assert that the date is kept while the size is the total. An empty folder entry should come back as it does now. A further case should contain a file of unknown size and check that its folder and every folder above it have -1, while a sibling folder keeps its exact total.

@@ -32,12 +32,52 @@
         /** Path inside the archive, using "/" and without a trailing slash. */
         val path: String,
         val isDirectory: Boolean,
+        /**
+         * Unpacked size in bytes, or -1 if it is unknown. For a folder with
+         * contents this is the total of everything below it.
+         */
         val size: Long,
+        /**
+         * Modification time in milliseconds, or 0 if there is none. A folder
+         * without a date of its own has the newest date of its contents.
+         */
         val modified: Long,
         val isEncrypted: Boolean,
     ) {
         val name: String get() = path.substringAfterLast('/')
         val parent: String get() = path.substringBeforeLast('/', "")
+    }
+
+    /** Adds up the entries that lie directly inside one folder. */
+    private class FolderContents {
+        private var size = 0L
+        private var newest = 0L
+
+        /**
+         * Counts [entry] in. A subfolder must already have its own total, so
+         * that its size stands for everything below it.
+         */
+        fun add(entry: Entry) {
+            val sum = size + entry.size
+            // One unknown size makes the total unknown: a sum without that
+            // entry would look exact while being too small. A negative sum of
+            // two known sizes is an overflow caused by absurd headers.
+            size = if (size < 0 || entry.size < 0 || sum < 0) UNKNOWN_SIZE else sum
+            newest = maxOf(newest, entry.modified)
+        }
+
+        /**
+         * Returns [folder] with the total size of its contents. A date of its
+         * own is kept; only a folder without one takes the newest date inside.
+         */
+        fun describe(folder: Entry): Entry = Entry(
+            index = folder.index,
+            path = folder.path,
+            isDirectory = true,
+            size = size,
+            modified = if (folder.modified != 0L) folder.modified else newest,
+            isEncrypted = folder.isEncrypted,
+        )
     }
 
     private val byPath: Map<String, Entry> = entries.associateBy { it.path }
@@ -210,6 +250,9 @@
     }
 
     companion object {
+        /** Size of an entry whose unpacked size cannot be told from the headers. */
+        private const val UNKNOWN_SIZE = -1L
+
         /** Archive paths become tree paths: no leading/trailing "/" and no "." segments. */
         private fun normalize(path: String): String =
             path.replace('\\', '/').split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/")
@@ -219,6 +262,8 @@
          *
          * Folders are part of the result whether or not they have real entries:
          * archives commonly list files as "dir/file" without a "dir" entry.
+         * Their sizes, and their dates where the archive states none, are
+         * derived from what they contain.
          */
         private fun readEntries(opened: OpenedArchive, kind: ArchiveKind, fileName: String, modified: Long): List<Entry> {
             val archive = opened.archive
@@ -236,7 +281,8 @@
                 if (path.split('/').any { it == ".." }) continue
 
                 val isDirectory = archive.getProperty(index, PropID.IS_FOLDER) == true
-                val size = (archive.getProperty(index, PropID.SIZE) as? Long) ?: if (isDirectory) 0L else -1L
+                val size = (archive.getProperty(index, PropID.SIZE) as? Long)
+                    ?: if (isDirectory) 0L else UNKNOWN_SIZE
                 val mtime = (archive.getProperty(index, PropID.LAST_MODIFICATION_TIME) as? Date)?.time
                     ?: if (kind.isSingleStream) modified else 0L
                 val isEncrypted = archive.getProperty(index, PropID.ENCRYPTED) == true
@@ -248,11 +294,37 @@
             for (path in byPath.keys.toList()) {
                 var parent = path.substringBeforeLast('/', "")
                 while (parent.isNotEmpty() && byPath[parent] == null) {
+                    // Size and date are filled in from the contents afterwards.
                     byPath[parent] = Entry(-1, parent, true, 0L, 0L, false)
                     parent = parent.substringBeforeLast('/', "")
                 }
             }
-            return byPath.values.toList()
+            return summarizeFolders(byPath.values)
+        }
+
+        /**
+         * Gives every folder with contents the total size of what is below it
+         * and, if it has no date, the newest date found there.
+         *
+         * Files and empty folders are passed through as they are, and the
+         * order of [entries] is kept.
+         */
+        private fun summarizeFolders(entries: Collection<Entry>): List<Entry> {
+            val contents = HashMap<String, FolderContents>()
+            val summarized = HashMap<String, Entry>()
+
+            // A path is always longer than the path of its folder. Going from
+            // the longest to the shortest therefore finishes every folder
+            // before it is counted in its own parent.
+            for (entry in entries.sortedByDescending { it.path.length }) {
+                val inside = if (entry.isDirectory) contents[entry.path] else null
+                val finished = inside?.describe(entry) ?: entry
+                summarized[entry.path] = finished
+                if (finished.parent.isNotEmpty()) {
+                    contents.getOrPut(finished.parent) { FolderContents() }.add(finished)
+                }
+            }
+            return entries.map { summarized.getValue(it.path) }
         }
 
         /** Opens [file] for browsing. Only the headers are read up front. */
@@ -260,7 +332,7 @@
             if (kind == ArchiveKind.XZ) {
                 // Not opened up front: it is shown as a single file whose
                 // uncompressed size is unknown (-1).
-                val entry = Entry(0, ArchiveKind.baseName(fileName), isDirectory = false, size = -1, file.lastModified(), false)
+                val entry = Entry(0, ArchiveKind.baseName(fileName), isDirectory = false, size = UNKNOWN_SIZE, file.lastModified(), false)
                 return ArchiveFileSystem(file, kind, opened = null, password = null, entries = listOf(entry))
             }
             val opened = ArchiveOpener.open(file, kind, password)
